A product column can report that it has ads while no ad group was ever supplied, so any screen that trusts the flag goes looking for content that is not there. The column should only claim ads when an ad group is present, whichever order its values arrive in.

At present getHasAds() returns the stored flag untouched, and the class comment openly says that nothing checks whether hasAds agrees with adGroup. The ad group is described as optional, so a true flag beside a null group is a state the object accepts and passes on. A caller that asks the flag first and then reaches for the group is misled; the flag's one job is to say whether there are ads to show.

I want the answer settled when the flag is read, not when it is set. If the setter for hasAds turned true into false whenever the group was still null, a column whose flag is filled in before its group would lose its ads for good. These objects are probably filled from server data, where I would not rely on the order. Deciding in the getter keeps the stored value intact, so the flag becomes true as soon as a group is there. Deriving the flag purely from the group would go too far, because it would override a deliberate false.

Take hasAds set to true with adGroup null: today the getter gives true, and afterwards it gives false. With hasAds true and a non-null group it gives true both before and after. A false flag still comes back false even when a group is present, and a flag that was never set still comes back null, because only a true value meets the condition.

The class comment has to change too, since getters would no longer only move values. Anything that writes this object out through its getters would now emit false for the mismatched case, which I consider correct but should check. FloorStore and ProductTabBar read the product group, which this does not affect. A test should pin the four flag and group combinations above, plus setting the flag before the group.

@@ -2,7 +2,9 @@
  * Carries the settings of a product column on top of what AbsColumnVO holds. These are a product
  * group, an optional ad group with a hasAds flag, switches for the corner mark, reference price
  * and words, an attribute count, two display texts and two Long ids. Getters and setters only move
- * values in and out. Nothing checks that hasAds agrees with adGroup or that proGroup is set.
+ * values in and out, except that getHasAds() answers false for a true flag while adGroup is null.
+ * A false flag beside a non-null adGroup is passed on as it is, and nothing checks that proGroup
+ * is set.
  */
 package com.mivilor.main.app.nativecms.babel.vo.floor;
 
@@ -60,7 +62,15 @@
         return extId;
     }
 
+    /**
+     * Tells whether this column has ads to show. A true flag counts only while an ad group is
+     * present; without one the answer is false. The stored flag itself is not changed, so hasAds
+     * and adGroup may be set in either order. A flag that was never set is still returned as null.
+     */
     public Boolean getHasAds() {
+        if (Boolean.TRUE.equals(hasAds) && adGroup == null) {
+            return Boolean.FALSE;
+        }
         return hasAds;
     }
 
